A seat in the change-seat map forgets what kind of seat it was once it is selected. Marking it selected overwrites the previous type, and removing its passenger leaves it marked selected, so whoever undoes a choice has to remember whether the cell was free or a bus leisure seat. We want a seat to be assignable to a passenger in one step, and to be given up in one step that restores its earlier type. Occupied seats and corridors must refuse assignment, and callers should learn whether each step took effect. Existing calls must keep working as they do today.

The seat type is the one value that decides how a cell looks and whether it reacts: isFree, isOccupied, isSelected, isBusCorridor and isBusLeisure all follow from it. Today setSeatType is a plain assignment, so the moment a seat becomes SELECTED the old value is gone. The passenger lives in a separate field, seatInfo, and clearSeatInfo only sets that field to null. Nothing in the model ties the two together.

That leaves two gaps. The first is that undoing a selection needs a fact the model has thrown away. The second is that a selection is really two writes, one for the type and one for the passenger, and a caller who does only half of it leaves a cell drawn as selected with nobody in it. The presenter already calls clearSeatInfo when it takes a passenger off a seat, so it must be dealing with the type by some separate step, probably by picking a value itself.

Always going back to FREE would be the cheapest answer, but it is wrong for leisure seats. The view holder excludes only corridors and occupied cells in one of its checks and treats free and leisure seats alike in another, so a leisure seat can probably be chosen. Take a seat of type BUS_OCIO. With the present lines, setSeatType(SELECTED) followed by clearSeatInfo leaves it SELECTED with no passenger. If the caller then guesses FREE, the cell stops being a leisure seat. I want the same seat to come back as BUS_OCIO.

So the model should remember the type itself. I record it in setSeatType and not only in the new assignment method, because existing code goes through the setter and should be able to use the new release step without being rewritten first. When the incoming type is SELECTED and the seat is not selected yet, the current type is kept in a private field. When the incoming type is anything else, that memory is dropped, since the seat has been given a fresh type and an older one no longer means anything. The visible result of the setter is the same assignment as before.

Selecting a seat that is already selected needs care. If the setter recorded unconditionally, a second SELECTED would store SELECTED as the earlier type, and releasing would then leave the seat selected for good. Checking isSelected before recording avoids that. It also means a selected seat can be handed from one passenger to another: FREE, then assigned to one passenger, then to a second, still releases to FREE, with the second passenger replacing the first in between.

For assignment I add selectFor, which accepts free, leisure and already selected seats and returns false for everything else without touching either field. I list the accepted types and do not exclude the corridor and the occupied seat by name, because a seat whose type is null would slip through an exclusion. An OCCUPIED seat passed to selectFor therefore stays OCCUPIED and keeps whatever seatInfo it had. The blocked flag is left out on purpose: the presenter already branches on getBlocked, and that decision probably involves the user, so it belongs there.

The counterpart, release, does something only on a selected seat. It clears the passenger, puts the remembered type back and returns true; on any other seat it returns false and changes nothing, so calling it twice is harmless. Where no earlier type is known it falls back to FREE. That covers a seat that was created as selected, which would be the natural way to show a passenger's current seat, and a seat whose type was null before the setter marked it selected. A seat someone gives up is open to be chosen again, so FREE is the sensible reading.

I considered making clearSeatInfo restore the type as well, which would need no new method for giving a seat up. The presenter calls it today, though, and may depend on the type staying put until it sets one. Changing that quietly could repaint cells in flows I have not checked. I keep its body as it is and say in its comment that it drops only the passenger.

One limit remains. The seatType field is public, so code can write it directly and bypass the setter. In that case nothing is recorded, and release either uses FREE or whatever the setter last remembered. Making the field private would close this but could break other classes, so the comment on the new field states the limit. The class comment and the one on seatInfo also need adjusting, since release becomes another way the passenger goes back to null.

Tests should pin the round trip for both FREE and BUS_OCIO, including that seatInfo is null afterwards, and the reassignment case with two passengers. They should check that occupied, corridor and null types refuse assignment and keep their state, and that a seat created as SELECTED releases to FREE. One more is worth having for the reset: BUS_OCIO, SELECTED, then FREE through the setter, then SELECTED again must release to FREE and not to BUS_OCIO. Moving the presenter over to the new methods can follow separately.

@@ -2,8 +2,10 @@
  * Holds the state of one seat cell in the seat map: seat type, location, passenger fares, blocked
  * flag, layout hints and the passenger assigned to the seat. The seat type drives isFree,
  * isOccupied, isSelected, isBusCorridor and isBusLeisure, which the view holder uses for the
- * image, the label and clickability, so one setSeatType call changes all of them at once. accept()
- * lets the adapter choose the item layout through getItemLayoutId.
+ * image, the label and clickability, so one setSeatType call changes all of them at once.
+ * selectFor() and release() change the seat type and the passenger together, and release() puts
+ * back the type the seat had before it was selected. accept() lets the adapter choose the item
+ * layout through getItemLayoutId.
  */
 package com.daltetra.alsa.modules.changeseat.presentation.viewmodels;
 
@@ -37,6 +39,11 @@
      * false.
      */
     public SeatType seatType;
+    /**
+     * Type the seat had just before setSeatType marked it as selected, or null when none is known,
+     * as for a seat created as selected. Writing seatType directly does not update it.
+     */
+    private SeatType typeBeforeSelection;
     private List<PassengerFares> passengerFares;
     /**
      * Boxed, so getBlocked returns null until setBlocked is called.
@@ -49,7 +56,7 @@
     //Generic View model values
     public String label;
     /**
-     * Passenger assigned to this seat; clearSeatInfo sets it back to null, after which
+     * Passenger assigned to this seat; clearSeatInfo and release set it back to null, after which
      * matchesUniqueKey returns false.
      */
     public SelectorPassengerModel seatInfo;
@@ -74,7 +81,16 @@
         this.uniqueKey = uniqueKey;
     }
 
+    /**
+     * Remembers the current type when the seat becomes selected, so that release can restore it;
+     * any other type forgets what was remembered.
+     */
     public void setSeatType(SeatType seatType) {
+        if (seatType != SeatType.SELECTED) {
+            this.typeBeforeSelection = null;
+        } else if (!isSelected()) {
+            this.typeBeforeSelection = this.seatType;
+        }
         this.seatType = seatType;
     }
 
@@ -171,6 +187,39 @@
         return getDirection() != null && !getDirection().isEmpty() && getDirection().equals("H");
     }
 
+    /**
+     * Assigns the seat to the passenger and marks it as selected. A seat that is already selected
+     * passes to the new passenger. The blocked flag is not checked here.
+     *
+     * @return false, with nothing changed, when the seat is not free, bus leisure or selected
+     */
+    public boolean selectFor(SelectorPassengerModel passenger) {
+        if (!isFree() && !isBusLeisure() && !isSelected()) {
+            return false;
+        }
+        setSeatInfo(passenger);
+        setSeatType(SeatType.SELECTED);
+        return true;
+    }
+
+    /**
+     * Removes the passenger and restores the type the seat had before it was selected, or FREE
+     * when that type is not known.
+     *
+     * @return false, with nothing changed, when the seat is not selected
+     */
+    public boolean release() {
+        if (!isSelected()) {
+            return false;
+        }
+        clearSeatInfo();
+        setSeatType(typeBeforeSelection != null ? typeBeforeSelection : SeatType.FREE);
+        return true;
+    }
+
+    /**
+     * Removes only the passenger; the seat type stays as it is. Use release to restore it too.
+     */
     public void clearSeatInfo() {
         this.seatInfo = null;
     }
